The interpolating seek map always reports its duration as -1, meaning unknown, even when whoever builds it knows exactly how long the stream is, for example from a header or a length field. Players then show no total time and treat the stream as having unknown length, although seeking itself works. Callers need a way to supply a known total duration when they construct the map, and have it reported back. Existing construction without a duration must behave exactly as today, still reporting -1.

Today the class holds three pieces of state: the parallel `positions` and `timesUs` arrays, and `lastTimeUs`. The constructor takes a `lastTimeUs` argument, and when that argument is the sentinel -9223372036854775807 it falls back to the final `timesUs` entry converted from milliseconds with `MediaUtil.msToUs`. `getDurationUs` ignores all of this and returns the constant -1L. So a caller that knows the real length of the stream has nowhere to put it, and anything asking the index for a duration gets "unknown".

The need is an option, not a change in default behaviour. Some streams carry a reliable total duration separately from the interpolation table, and for those it should be possible to pass it in. Streams without one must keep reporting -1, because code elsewhere in the program probably treats -1 from a seek index as "length unknown", and I do not want to change what current constructions report.

One obvious shortcut would be to have `getDurationUs` return `lastTimeUs`. I reject that. `lastTimeUs` is the time of the last table entry, or whatever the caller says it is, and it bounds seeking in `getSeekPoints` through `constrainValue`. It is not the same thing as the duration: the table may stop short of the end of the stream. Returning it would silently change the answer for every existing caller and could understate the length. A separate, explicitly supplied value keeps the two meanings apart.

So I give the class a public final `durationUs` field and a four-argument constructor that takes it after `lastTimeUs`. The existing three-argument constructor stays with the same signature and delegates, passing the same sentinel -9223372036854775807 that the file already uses for "not given". Reusing that sentinel keeps the convention consistent with `lastTimeUs`. `getDurationUs` then returns `durationUs` when it is set and -1L when it is the sentinel, which is exactly today's result for every map built through the old constructor.

For validation I reject a negative duration other than the sentinel with an `IllegalArgumentException`. A negative length is meaningless, and since the four-argument constructor is new, no caller can already depend on passing one. I deliberately do not force `durationUs` to be at least `lastTimeUs`. A caller may know the duration from a header that rounds differently from the table, and refusing that would make the option fragile. I also leave `getSeekPoints` alone. It clamps to `lastTimeUs` because the table has no data beyond that point, and a longer known duration does not give interpolation anything to work with there.

Two examples. Take positions [0, 1000], timesUs [0, 2000] in milliseconds, and the sentinel for `lastTimeUs`, so `lastTimeUs` becomes 2,000,000. Built with the old constructor, `getDurationUs` returns -1 today and still returns -1 afterwards. Built with the new constructor and `durationUs` 2,500,000, it returns 2,500,000. In both cases `getSeekPoints(3,000,000)` clamps to 2,000,000, converts to 2000 ms, lands on the final key, and returns a seek point at 2,000,000 us and position 1000, exactly as now. `getTimeUs(500)` gives 1,000,000 us either way.

The header comment currently describes only the two interpolation directions. I extend it with one sentence saying that the duration is reported only when the caller supplies it, and that otherwise the map reports -1. That keeps the summary true. The constructor comment about the `lastTimeUs` sentinel stays accurate, because that logic is unchanged and simply moves into the four-argument constructor.

A test should check the following. The three-argument constructor still yields `getDurationUs() == -1`. The four-argument constructor with the sentinel yields -1. A supplied value such as 2,500,000 comes back unchanged and does not affect `getSeekPoints` or `getTimeUs` results. Zero is accepted. A value like -5 throws `IllegalArgumentException`. It should also confirm that `lastTimeUs` is still derived from the last `timesUs` entry when the sentinel is passed through either constructor.

@@ -2,6 +2,8 @@
  * Converts between byte positions and playback times by linear interpolation over parallel sorted
  * arrays whose time values are in milliseconds. getTimeUs maps position to time and getSeekPoints
  * maps a clamped time back to a position, both through the static interpolate helper.
+ * The total duration is reported only when the caller supplies it at construction; otherwise
+ * getDurationUs reports -1, meaning unknown.
  */
 package app.media.seek;
 
@@ -16,13 +18,26 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long lastTimeUs;
+    public final long durationUs;
 
     public InterpolatingSeekMap(long[] positions, long[] timesUs, long lastTimeUs) {
+        this(positions, timesUs, lastTimeUs, -9223372036854775807L);
+    }
+
+    /*
+     * durationUs is the known total duration in microseconds, or -9223372036854775807 when it is
+     * unknown, in which case getDurationUs keeps reporting -1. Other negative values are rejected.
+     */
+    public InterpolatingSeekMap(long[] positions, long[] timesUs, long lastTimeUs, long durationUs) {
+        if (durationUs != -9223372036854775807L && durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
         this.positions = positions;
         this.timesUs = timesUs;
         // The sentinel -9223372036854775807 means no last time was given, so it is taken from the
         // final timesUs entry, converted from milliseconds to microseconds.
         this.lastTimeUs = lastTimeUs != -9223372036854775807L ? lastTimeUs : MediaUtil.msToUs(timesUs[timesUs.length - 1]);
+        this.durationUs = durationUs;
     }
 
     public static Pair<Long, Long> interpolate(long key, long[] keys, long[] values) {
@@ -50,7 +65,8 @@
 
     @Override
     public long getDurationUs() {
-        return -1L;
+        // Without a supplied duration the length stays unknown, reported as -1.
+        return this.durationUs != -9223372036854775807L ? this.durationUs : -1L;
     }
 
     @Override
